Each time a carousel image finishes loading, its blurred copy is produced right inside the image success callback, so the thread delivering that callback is held until the blur is done. That is probably the main thread, and the cost lands just as the carousel is moving. Blurring should happen without holding up the callback. The presenter should still get BLUR_SUCCESS on the main thread once the blurred bitmap is stored on the render view, though it may now arrive after the callback has returned. If the item moves to another image URL meanwhile, the outdated blur must never be stored or announced.

The success handler does everything in one go. When the event is usable it calls `blurHelper.apply` on the loaded bitmap, sets the result as `tag_bitmap` on the render view, and sends `BLUR_SUCCESS` to the presenter, all before returning false. Whatever the blur costs is therefore paid by the thread that delivers the event. Since the same handler touches a view tag, that is almost certainly the main thread, and a carousel is exactly the place where a late frame shows.

Only the `apply` call needs to move. Setting the tag and messaging the presenter have to stay on the main thread, because the presenter probably reads the tag and updates views as soon as it hears the message. So I split the work: the handler takes what it needs from the event, a worker blurs, and a main-thread `Handler` finishes the job. I prefer that handler to `renderView.post`, because a carousel page can be detached while the blur runs, and on newer platform versions a runnable posted to a detached view can wait until it is attached again.

For the worker I choose one shared single-thread executor. A thread per item would let several blurs compete for the processor during a fast swipe, and would leave an idle thread behind every item view. With a single thread each item's `blurHelper` is also only ever used by one blur at a time, which matters because I do not know that it tolerates concurrent calls. That it may run off the main thread at all still has to be checked, though an object that takes a bitmap and returns a bitmap is a likely candidate for background use.

Going asynchronous opens a gap that the present code does not have. Today the tag is set before anything else can change the URL. Afterwards, `setImageInfo` can clear `tag_bitmap` and record a new URL while the old picture is still being blurred, and a naive result would then put the old blur back under the new URL. So each blur carries the request number that was current when it started, and `setImageInfo` advances that number in the same branch that clears the tag. A result whose number no longer matches is dropped without a tag or a message.

Comparing URLs on delivery would also work, since the render view already holds the URL under `home_video_land_item_img`. I prefer the number because the worker can read it safely through a volatile field, without touching a view from the wrong thread. That lets a queued blur that is already outdated be skipped before any pixels are processed, which is worthwhile when one thread serves every item. Only the main thread advances the number, so a plain increment is enough.

Take an item showing URL A whose image loads, and which is then given URL B. Under the present lines the callback blurs A, stores it, sends the message and returns; the switch to B then clears the tag. Under the new lines the callback starts request 1 and returns at once. If the switch to B comes before the blur is delivered, the number becomes 2 and the result for 1 is discarded, so the tag stays null until B has its own blur. If no switch happens, 1 still matches, the bitmap is stored and the presenter gets one `BLUR_SUCCESS` with an empty map, as it does now.

A second success event for the same URL can arrive while the first blur is running. The stored-bitmap check cannot catch it, since nothing is stored yet, so a pending flag makes the handler ignore it. The flag is cleared when a current result arrives, even a null one, so a later load can try again as it can today. It is also cleared when the URL changes, otherwise B would be locked out by A. One small difference remains: an event that arrives during a blur that ends up returning null is not used as a retry.

The source bitmap needs care too. It comes from the event's drawable and probably belongs to the image loader, which may recycle it once the view moves on. Reading it later from another thread would be unsafe, so I copy it before handing it over. The copy costs memory and a little time in the callback, but it is a straight pixel copy and should be far cheaper than a blur. It keeps the source's own configuration, with ARGB_8888 as the fallback when none is reported, and full size, because scaling it down would change how the blur looks. With no bitmap, or no copy, there is simply no blur.

If `apply` throws, I do not swallow it. Today that exception escapes from the callback; on the worker it escapes from the runnable through `execute`, so it still surfaces. Using `submit` would hide it inside a future that nobody reads, and the item would silently keep its pending flag.

Tests should pin down the ordering rather than the pixels. After a successful load, the tag and the message appear only once the worker and the main looper have run, with the tag set before the message. Changing the URL before delivery must leave the tag null and send nothing, and a load for the new URL must then produce its own blur. Two events for one URL in quick succession must give exactly one message, and a null result must leave the item able to blur on its next load.

@@ -2,12 +2,16 @@
  * Carousel item view that keeps a blurred copy of each successfully loaded image as a tag on the
  * render view and tells the presenter when one is ready. The constructor registers the view as the
  * image's success listener, so onHappen runs after each successful load. setImageInfo clears the
- * stored blur whenever the URL changes, which lets the next load create a fresh one. Titles wrap
+ * stored blur and abandons any blur still being made whenever the URL changes, which lets the
+ * next load create a fresh one. Blurs are made on a background thread; storing them and telling
+ * the presenter happen on the main thread. Titles wrap
  * to two lines, while subtitle, image list and title visibility calls are neutralised.
  */
 package com.alibaba.vase.v2.petals.lunboitem.view;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +29,18 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LunboItemBricksView extends LunboItemView<LunboItemBricksPresenter> implements EventHandler {
     public String lastTitle;
     public final QualityMapper blurHelper;
+    // Shared by all items, so blurs run one at a time.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Advanced on the main thread when the URL changes; a blur holding an older number is outdated.
+    private volatile int blurRequest;
+    private boolean blurPending;
 
     public LunboItemBricksView(View view) {
         super(view);
@@ -52,17 +64,52 @@
             if (DebugConfig.isEnabled()) {
                 Log.e("LunboItemView", "onHappen : blur bitmap exists");
             }
-        } else if (!(imageSuccessEvent == null || imageSuccessEvent.failed || imageSuccessEvent.drawable == null)) {
-            Bitmap apply = this.blurHelper.apply(null, MaterialResult.blurMode, imageSuccessEvent.drawable.getBitmap());
-            if (apply != null) {
-                this.renderView.setTag(R.id.tag_bitmap, apply);
-                // The message carries an empty map; only the message name tells the presenter that
-                // a blurred bitmap is now stored on the render view.
-                HashMap hashMap = new HashMap();
-                this.mPresenter.onMessage("BLUR_SUCCESS", hashMap);
-            }
+        } else if (!(this.blurPending || imageSuccessEvent == null || imageSuccessEvent.failed || imageSuccessEvent.drawable == null)) {
+            startBlur(imageSuccessEvent.drawable.getBitmap());
         }
         return false;
+    }
+
+    private void startBlur(Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        // The source may be recycled once the view moves on, so the worker gets its own copy.
+        Bitmap.Config config = source.getConfig();
+        final Bitmap copy = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        final int request = this.blurRequest;
+        this.blurPending = true;
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != blurRequest) {
+                    return;
+                }
+                final Bitmap blurred = blurHelper.apply(null, MaterialResult.blurMode, copy);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBlur(request, blurred);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishBlur(int request, Bitmap blurred) {
+        if (request != this.blurRequest) {
+            return;
+        }
+        this.blurPending = false;
+        if (blurred != null) {
+            this.renderView.setTag(R.id.tag_bitmap, blurred);
+            // The message carries an empty map; only the message name tells the presenter that
+            // a blurred bitmap is now stored on the render view.
+            this.mPresenter.onMessage("BLUR_SUCCESS", new HashMap());
+        }
     }
 
     @Override
@@ -70,6 +117,9 @@
         if (!TextUtils.equals(this.lastTitle, url)) {
             this.lastTitle = url;
             if (!TextUtils.equals((String) this.renderView.getTag(R.id.home_video_land_item_img), url)) {
+                // A blur still being made belongs to the previous URL, so its result is dropped.
+                this.blurRequest++;
+                this.blurPending = false;
                 this.renderView.setTag(R.id.tag_bitmap, null);
                 this.renderView.setTag(R.id.home_video_land_item_img, url);
             }
